The map search screen forgets everything a user has searched for. Each time the screen comes back to the front the box is emptied, and a phrase used a minute ago has to be typed again in full, which is tedious on a phone keyboard. We want the search box to offer the user's recent searches that match once typing starts, newest first, and choosing one should open the results just as submitting it does. The list should stay short, hold no repeats and survive closing the app. Blank input must still only show its message.

The screen treats every search as if it were the first. The editor action listener trims the text, and if something is left it hands it to SearchCategoryListActivity and keeps no trace of it. When the screen resumes, onResume sets the box to an empty string. That clearing is deliberate, and the comment above it says so, so I leave it alone. What is missing is any way to get the phrase back.

The need shows most when someone compares places. They search, look at the results, come back and want the same phrase or one they used shortly before. Today the box is empty and typing gets no help from this screen. A short history offered while typing removes most of that effort and leaves the category grid and the rest of the layout where they are.

The input with id search_src_text comes from the SearchView widget, and in the support library that view is an AutoCompleteTextView, although the present code only treats it as an EditText. It can therefore filter an adapter and show a dropdown by itself. I declare mEditSearch with the more specific type and attach an ArrayAdapter of strings. Everything the code already calls on the field, such as setImeOptions and getText, is still available there.

The alternatives are heavier. A separate list of past searches would need room in the layout and rules for sharing it with the grid. A popup of my own would have to track the text, focus and the window's lifetime. The SearchView suggestion interface wants a cursor adapter, which is a lot of ceremony for a handful of strings. The built-in completion needs only an adapter, a threshold and a click listener.

I set the threshold to one character. Offering the whole history on an empty box is tempting, but onResume empties the box on every return, so a zero threshold could let a dropdown open over the categories depending on when the window gains focus. With one character the dropdown only answers typing, and clearing the text closes it.

Tapping a suggestion has to do what the keyboard's search action does for non-blank text: hide the keyboard, remember the phrase and open the results. I pull the keyboard code into hideKeyboard and the launch into openResults, and both listeners call them. In the editor listener the keyboard is still hidden before the blank check, and blank text still gives the toast and returns false. My item click listener takes the phrase from the tapped row of the filtered list, so it is the phrase the user saw and not the fragment typed so far.

For storage I use private shared preferences. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break if a pasted phrase contained that separator. A JSON array in one string keeps order and escapes whatever the text holds, and org.json is part of the platform. The preference file name is new, so it should not meet any existing saved setting, though a quick search for the name is worthwhile.

Saving reads the stored list, removes an equal phrase if there is one, puts the new phrase first and drops entries from the end beyond ten. Ten is a judgement: enough to be useful, and small enough to read and write in one go. If the stored string cannot be parsed, I treat the history as empty, because a damaged convenience list must not stop someone from searching. The next save then replaces it.

The moment of refilling the adapter matters. If I refill it at submission, the text is still in the box, and the change notification could reopen the dropdown just as the results screen starts. So openResults only writes to preferences, and onResume refills the adapter after it has cleared the text. onResume also runs on first launch, so this one place covers both the initial load and every return. The adapter owns its own list, and the list read from storage is only copied into it.

Take a stored history of 停车场 followed by 便利店. Under the present lines there is no such history, and typing 停 shows nothing from this screen. Under the new lines typing 停 offers 停车场, and tapping it opens the results for 停车场. If the user instead submits 便利店, the present code just launches the results. The new code also launches them and stores 便利店 followed by 停车场, still two entries.

A second input is three spaces. The present code trims it to nothing, shows 请输入搜索内容 and returns false. The new code does the same, and because openResults is reached only in the other branch, nothing is recorded. With ten phrases stored, an eleventh different one pushes the oldest out, while repeating one of the ten only moves it to the front.

Matching follows ArrayAdapter's own filter: it ignores case and accepts the start of the phrase or the start of any word after a space. For coffee shop, both cof and sh bring it up, while offee does not. Removing repeats is stricter and compares exactly, so Coffee and coffee are two entries. I accept that, because the exact text is what goes to the results screen.

Two of the other map screens call SearchActivity.instance.finish() when an instance is alive. The history does not live in that instance, so being finished that way loses nothing, and the static entry point and the instance field stay as they are. Searches begun from another screen's own box, if there are any, are not recorded here. The history also belongs to the device and not to an account. Whether accounts are often switched on one device still has to be checked, and separating them would be a later step.

A test should pin the list rules first: newest first, a repeat moved instead of doubled, never more than ten, and an unreadable stored value giving an empty list. On the screen itself, it should check that a submitted phrase is offered after the activity is recreated, that no dropdown shows while the box is empty, that tapping a suggestion launches SearchCategoryListActivity with the full phrase, and that blank input neither launches anything nor changes the stored list.

@@ -2,8 +2,10 @@
  * Shows a search box and a grid of map search categories loaded from the server. ParkMapHandler
  * fetches the categories, and the response is appended to mData, the list the grid adapter reads.
  * A message to handler then resizes and reveals the grid. Submitting non-blank text from the
- * keyboard's search action opens SearchCategoryListActivity with that text. The static instance
- * field points at the live activity from onCreate until onDestroy.
+ * keyboard's search action opens SearchCategoryListActivity with that text. Submitted texts are
+ * remembered on the device and offered as completions while the user types; tapping one opens the
+ * same results screen. The static instance field points at the live activity from onCreate until
+ * onDestroy.
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
@@ -24,7 +26,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
 import java.util.ArrayList;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends BaseFragmentActivity {
 
@@ -59,7 +65,21 @@
 
     private final int MSG_WHAT =  1;
 
-    private EditText mEditSearch;
+    /**
+     * Preference file and key for the recent searches, kept as a JSON array with the newest first.
+     */
+    private static final String PREF_RECENT_SEARCHES = "community_map_recent_searches";
+
+    private static final String KEY_KEYWORDS = "keywords";
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    private AutoCompleteTextView mEditSearch;
+
+    /**
+     * Holds its own copy of the recent searches, refilled in onResume.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
 
     private RecyclerView mRecyclerView;
 
@@ -196,6 +216,8 @@
         // Clears the query whenever the screen returns, for example after coming back from the
         // results screen.
         mEditSearch.setText("");
+        // Done after the text is cleared, so the refreshed list cannot open the dropdown by itself.
+        refreshRecentSearches();
     }
 
     @Override
@@ -280,7 +302,8 @@
         searchView.setIconified(false);
         searchView.setQueryHint("搜索");
 
-        mEditSearch = (EditText) searchView.findViewById(R.id.search_src_text);
+        mEditSearch = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+        initRecentSearches();
         // Makes the keyboard show a search action, which the listener below handles.
         mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -292,13 +315,7 @@
                 // as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Hides the keyboard before launching the results screen, but only when a view
-                    // has focus, because the window token comes from that focused view.
-                    if(getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager) mEditSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard();
 
                     String text = mEditSearch.getText().toString().trim();
                     isHandled = true;
@@ -306,10 +323,10 @@
                     if (Utils.isNullString(text)) {
                         ToastManager.showToastShort(SearchActivity.this, "请输入搜索内容");
                         // Blank or whitespace-only input shows a toast and returns false, so
-                        // nothing is launched.
+                        // nothing is launched or remembered.
                         isHandled = false;
                     } else {
-                        SearchCategoryListActivity.actionActivity(SearchActivity.this, text);
+                        openResults(text);
                     }
                 }
                 return isHandled;
@@ -323,6 +340,84 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the recent searches as completions of the search box, from the first typed character.
+     */
+    private void initRecentSearches() {
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
+        // An empty box offers nothing, so the dropdown does not cover the grid when the screen
+        // returns.
+        mEditSearch.setThreshold(1);
+        mEditSearch.setAdapter(mRecentAdapter);
+        mEditSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
+                // The position refers to the filtered list, so the text is read from the parent.
+                openResults((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void refreshRecentSearches() {
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(loadRecentSearches());
+    }
+
+    /**
+     * Returns the stored searches, newest first. Unreadable content counts as no history.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_RECENT_SEARCHES, MODE_PRIVATE).getString(KEY_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the text at the front of the stored searches. A repeated text is moved, not doubled, and
+     * the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private void saveRecentSearch(String text) {
+        ArrayList<String> keywords = loadRecentSearches();
+        keywords.remove(text);
+        keywords.add(0, text);
+        while (keywords.size() > MAX_RECENT_SEARCHES) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(PREF_RECENT_SEARCHES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Remembers the text and opens the results screen with it.
+     */
+    private void openResults(String text) {
+        saveRecentSearch(text);
+        SearchCategoryListActivity.actionActivity(this, text);
+    }
+
+    /**
+     * Hides the keyboard, but only when a view has focus, because the window token comes from that
+     * focused view.
+     */
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) mEditSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void loadData() {
